In the create storage group dialog, an SMS volume count too large to be read as a number is complained about at the wrong moment and far too often. With the name still empty nothing is said about the count; once the user types a name, the same message comes up for every character. The message should appear when the count itself goes bad, whatever the state of the other fields, and not again until the count has been corrected or SMS has been left. OK, SQL and JCL must stay off while the count is bad.

enableOK does two jobs in one expression: it decides whether the input is complete, and, as a side effect of Integer.parseInt failing, it tells the user that the SMS count cannot be read. The first job has to be repeated on every check. The second does not, and tying them together is the cause of the problem. The comment at the top of the class says that text field edits, catalog validity changes and volume list edits all feed this method, so the catch block can run for reasons that have nothing to do with the count.

The order of the conditions makes it worse. The name length is tested first, then the catalog, then the volume type, and only at the very end is the count parsed. While the name is empty or the catalog is invalid, the parse is never reached, so a hopeless count goes unremarked. The complaint then arrives when the user is working in another field.

Take SMS selected, a valid catalog, an empty name and the count 2147483648, which is one above the largest int. Under the present lines the name length is 0, the expression stops there, and nothing is shown. The user then types SG1. At S the name has length 1, the parse is reached, it throws, and errMsg03 is shown. At G it is shown again, and at 1 a third time. Three messages about the count, all for typing a name.

Extending the count behaves in a similar way. With a name and a valid catalog in place, going from 2147483648 to 21474836480 adds one digit and produces a second message, and deleting that digit again produces a third, because the shorter text is still out of range. The user is interrupted while doing exactly what the message asks for, which is making the number smaller.

I want the count to be read first whenever SMS is selected, before the name and catalog are considered, and the outcome to be remembered between checks. A boolean field is enough: it is set when the message is shown and cleared by any check that finds nothing wrong with the count. With the first example the message then comes when the last digit of 2147483648 goes in, even though the name is empty, and S, G and 1 each find the flag already set and stay silent. Going on to 21474836480 and back is silent too; deleting down to 214748364 parses, clears the flag, and a later overflow is reported afresh.

The simplest alternative is to drop the message and merely leave the buttons disabled. That would stop the repetition, but the user would face a filled-in dialog with no hint of why it cannot be submitted. Another is to call the error handler only from document events that come from the count field. That needs the event's source to be compared in the listener methods and splits the count rule between them and enableOK, and it would still complain on each extra digit. Remembering the last rejected text is a third option, but every further digit is a different text, so it has the same flaw.

Leaving SMS should forget the earlier complaint. When SMS is not selected the count is not read at all, so the check finds nothing wrong and the flag is cleared. If the user comes back to SMS with the same bad number still in the field, one message is right, because the number matters again and the buttons are off because of it. I rely here on the radio handlers calling enableOK after a switch, which they probably do, since the buttons could not follow the volume type otherwise.

An empty count is not an error. Today the length test keeps it away from the parser, so it only makes the input incomplete, and that has to remain so. The method that reads the field therefore returns 0 for empty text and lets NumberFormatException through for anything else that does not parse. I prefer the exception to a special return value, because a number such as -1 parses today without a message and merely fails the test for a value above zero; using -1 as a marker would turn it into a complaint. Replacing the whole number by pasting probably passes through an empty field first, so a second bad number entered that way is reported as a new one, which is sensible.

I also move the message below the button updates. At present it is raised in the catch block, before bOk, showSQLButton and the JCL button receive the new value. If the error handler blocks until the user dismisses it, which is probable, the buttons keep their previous state for that time, and that may well be enabled. Setting the flag before calling the handler matters for the same reason: should another check run while the message is open, it must not open a second one.

actionPerformed repeats the length test and parses the same text twice. Having it use the same reading method keeps one definition of what the count is. The condition is still SMS selected and a count above zero, so a count of 4 gives isSms true and smsVolCount 4 as it does now, and any other case still copies the list. An unreadable count would still throw there, but enableOK keeps those buttons off in that state.

Nothing changes for callers in terms of signatures. The volume dialog calls addVolume and changeVolume, and CreateStogroup constructs this dialog with a frame and a collection; all of that stays valid. What someone at the screen notices is only when the message comes and how often. The rule for valid is the same in every case: name, catalog, and either a listed volume or a positive count.

A test should count the messages rather than just look for one. It should enter 2147483648 with an empty name and expect exactly one, then type a name and expect none. It should shorten the count to 214748364 and see the buttons come on, then overflow it again and expect one more. Switching to DMS and back with a bad count should give one, and an empty count or 0 should give none while the buttons stay off.

@@ -3,7 +3,9 @@
  * explicit DMS volume list or an SMS volume count), a catalog name and, on DB2 V5 only, a
  * password, then creates the group. Edits to the text fields, catalog validity changes and volume
  * list edits all feed enableOK, which turns the OK, SQL and JCL buttons on only when the input is
- * complete. actionPerformed builds one Stogroup from the current fields and either shows its SQL,
+ * complete. It also reports an SMS count that cannot be read as an int, once each time the count
+ * goes bad and not on every check.
+ * actionPerformed builds one Stogroup from the current fields and either shows its SQL,
  * hands it to a JCL dialog, or creates it on a CommandThread and adds it to the object collection.
  * listModel and the two radio buttons are the shared state: the radio choice decides whether the
  * list or the SMS count is used. isAddAction is set just before each volume dialog opens, so
@@ -114,6 +116,12 @@
    * Cache of catalog names; null until the first populateCatalogNames call, which fills it once.
    */
   private Vector catalogNames;
+  /**
+   * True once the user has been told that the current SMS count cannot be read. enableOK clears it
+   * as soon as the count is readable or empty, or SMS is no longer selected, so that the next bad
+   * count is reported again.
+   */
+  private boolean smsCountReported;
 
   // Msgs
   private String errMsg03 = D391StringPool.get(283);
@@ -563,12 +571,21 @@
   /**
    * Enables or disables the OK, SQL and JCL buttons, depending on whether
    * all required input has been given.
+   * <p>
+   * An SMS count that cannot be read is reported when it is first found,
+   * whatever the state of the other fields, and not again until the count
+   * has been corrected or SMS has been deselected.
    */
   public void enableOK()
   {
     boolean valid = false;
+    boolean countRejected = false;
     try
     {
+      // Read ahead of the other conditions, so that an empty name or an invalid catalog does not
+      // put off the message about a bad count. In DMS mode the count is not looked at.
+      int smsVolCount = rbSms.isSelected() ? getSmsVolumeCount() : 0;
+
       // Needs a non-empty name, a valid catalog, and either DMS with at least one volume or SMS
       // with a positive count. Example: name SG1, valid catalog, SMS, count 0 gives false; the
       // same input with count 3 gives true.
@@ -576,15 +593,13 @@
         (tfStogroupName.getDocument().getLength() > 0 &&
         cCatNames.isValueValid() &&
         (((rbDms.isSelected()) && (listModel.size() != 0))
-         || (rbSms.isSelected()
-             && tfNumSmsVols.getDocument().getLength() > 0
-             && Integer.parseInt(tfNumSmsVols.getText()) > 0)));
+         || (rbSms.isSelected() && smsVolCount > 0)));
     }
     catch (NumberFormatException e)
     {
       // Text the integer field accepts but parseInt rejects, such as a number beyond int range,
-      // shows errMsg03 and leaves valid false.
-      ErrorHandler.handleMsgs(thisDialog, errMsg03);
+      // leaves valid false; the message is shown below, after the buttons are updated.
+      countRejected = true;
     }
     bOk.setEnabled(valid);
     showSQLButton.setEnabled(valid);
@@ -592,7 +607,33 @@
     // The default button follows validity, so Enter only goes to the action button when the input
     // is complete.
     setDefaultButton(valid ? 2L : 4L);
+
+    if (!countRejected)
+    {
+      smsCountReported = false;
+    }
+    else if (!smsCountReported)
+    {
+      // Set before the message is shown, so a check that runs meanwhile does not show it again.
+      smsCountReported = true;
+      ErrorHandler.handleMsgs(thisDialog, errMsg03);
+    }
   } // end enableOK
+
+  /**
+   * Reads the number of SMS volumes from its text field.
+   *
+   * @return  The number entered, or 0 if the field is empty.
+   * @exception  NumberFormatException  If the text cannot be read as an int.
+   */
+  private int getSmsVolumeCount()
+  {
+    if (tfNumSmsVols.getDocument().getLength() == 0)
+    {
+      return 0;
+    }
+    return Integer.parseInt(tfNumSmsVols.getText());
+  } // end getSmsVolumeCount
 
   /**
    * Handles the enabling of the "Change" and "Remove" buttons based on the
@@ -751,12 +792,11 @@
 
       // SMS applies only when the count parses to a positive number; otherwise the DMS list is
       // copied. Example: SMS with count 4 gives isSms true, smsVolCount 4, volNames null.
-      if (rbSms.isSelected() && tfNumSmsVols.getDocument().getLength() > 0
-          && Integer.parseInt(tfNumSmsVols.getText()) > 0)
+      if (rbSms.isSelected() && getSmsVolumeCount() > 0)
       {
 
         isSms = true;
-        smsVolCount = Integer.parseInt(tfNumSmsVols.getText());
+        smsVolCount = getSmsVolumeCount();
       }
       else
       {
